Images loaded from a path always get linear sampling, and whether they carry mipmaps depends on one switch for the whole program. A pixel-art image cannot ask for nearest sampling as it loads, and one heavily shrunk image cannot have mipmaps without switching them on for everything. Flipping the switch later also changes which filter already loaded images pick, even when their textures have no mipmap levels. Let a caller choose sampling and mipmaps per image at load time, and have each image, and copies sharing its texture, keep that choice. Existing constructor calls should load as they do now.

The path constructor takes a path and two wrap values, and nothing about how the texture is sampled. In both places where it loads a file it creates the texture with the static `mipMaps` and then calls `setFilter(2, 2)`. Wrapping is therefore a decision the caller makes per image, while the filter is fixed and the mipmap levels follow a global. That is an odd split, because all three are properties of the same texture and all three are settled in the same few lines.

A second weakness sits in `getFilter`. It tests the static `mipMaps` at the moment it is called, not what the texture was created with. Mipmap levels are decided once, when the `Texture` is constructed, so the global can drift away from the truth about any given image. As long as nobody touches the switch after startup this does no harm, but a per-image option makes the mismatch routine instead of rare, so I have to deal with it as part of this.

A concrete case: `mipMaps` is false, an image is loaded from "ui/hero.png", and then `mipMaps` is set to true for some later image. Calling `getFilter(2)` on the first image today returns `MipMapLinearNearest`, although its texture was built without levels. In OpenGL a texture with a mipmap minification filter and no levels is incomplete and typically samples as black. With the choice held by the image, the same call returns `Linear`, which is what the texture can actually support.

The obvious workaround today is to flip the static, construct the image, and flip it back. I don't want to bless that. The constructor may hand its work to the GL thread, and the static is read inside the posted runnable, so any other thread loading in the same window picks up the temporary value. Even with a single loader, the next `getFilter` on that image consults the restored static and gives the wrong answer. The decision has to travel with the image.

So I add a longer path constructor that takes the filter and the mipmap choice after the two wrap values, and a public `useMipMaps` field that records the result. The filter keeps the integer convention `getFilter` already uses: 1 for nearest, anything else for linear. Introducing an enum here would leave the class with two vocabularies for the same thing, since wrapping is also expressed as 1 or something else.

The three-argument constructor becomes a delegation that passes 2 for the filter and the current `mipMaps` for the levels. Those are exactly the values the load code uses now, so an image built that way ends up with the same texture and the same sampling. Ordinary path loads such as the one for "donotdelete/skipAdTimer.png", and images wrapped around an existing texture, need no changes at their call sites.

The file load itself is written out twice, once in the runnable and once inline for callers already on the GL thread. Threading two more values through both copies invites them to diverge, so I move the body into a private `loadTexture`. It resolves the file, creates the texture, records `useMipMaps`, builds the sprite, and then applies filter and wrap, in the same sequence as before. Both callers run it on the GL thread, which the method comment states as a requirement.

Error handling around the load stays where it is. In the runnable, the call sits inside the existing `try`, and `ready` is set right after it, so an exception still lands in the existing `catch`. Inline, the exception still propagates out of the constructor. The helper catches nothing, because the two situations want different treatment and the callers already provide it.

Images that come out of an atlas need a deliberate decision. The constructor prefers a matching atlas region over the file, and such an image shares its page texture with other regions. Applying one caller's filter there would change how its neighbours look, and levels cannot be requested for a page that already exists. So the filter and mipmap arguments apply only to the file load, and the constructor comment says so. Because `useMipMaps` is recorded inside `loadTexture`, an atlas image does not claim levels merely because the caller asked for them.

For every image that does not go through `loadTexture`, the field starts as the value of `mipMaps` at construction. That covers atlas images and wrapped textures. I could instead ask the texture's own data whether it has levels, but that would alter what `getFilter` returns for wrapped textures while the global is on, which is beyond what is wanted here. Starting from the global gives those images the same answer as today unless the switch moves afterwards, and in that case they now stay put.

`copy` needs attention too. It builds a fresh `Bitmap` with the empty constructor and then assigns the source's texture. Left alone, the copy would take the current global for `useMipMaps` while pointing at a texture that may have been loaded differently. Copying the field next to the texture keeps the two consistent: a copy of an image loaded with mipmaps returns `MipMapLinearNearest` from `getFilter(2)` even when the global is false.

For the new option, take wrap values 2 and 2, filter 1 and mipmaps on, with the global false. Under the present code there is no way to express this at construction, and the file load always ends in `setFilter(2, 2)` on a texture without levels. With the new constructor, the texture is created with levels, `setFilter(1, 1)` is applied, and `getFilter(1)` returns `MipMapNearestNearest`. With mipmaps off and the same filter, `getFilter(1)` returns `Nearest`.

The one difference an existing caller can notice is that changing `mipMaps` no longer alters the filter an already constructed image reports. I consider that the correct meaning of the switch, and its comment has to say it: it becomes the default taken at construction. There is also a practical limit to mention to anyone using the option: some OpenGL ES 2 devices probably only accept mipmaps on power-of-two textures, which is one more reason to opt in image by image.

Tests should pin `getFilter` across the combinations of filter value and `useMipMaps`, with the static set to the opposite value to prove it is no longer consulted. They should also check that toggling `mipMaps` after construction leaves an image alone, that `copy` carries the flag, and that the three-argument constructor still ends with linear sampling. An atlas-backed image requested with mipmaps should keep the flag it started with. The loading cases need a GL context, while the `getFilter` ones can probably work with the empty constructor and the public field.

@@ -71,7 +71,8 @@
      */
     public static Sprite tempSprite;
     /**
-     * When true, textures load with mipmaps and getFilter returns mipmap minification filters.
+     * Default for images that make no choice of their own: each Bitmap takes this value into
+     * useMipMaps when it is constructed, so a later change leaves existing images as they are.
      */
     public static boolean mipMaps;
     /**
@@ -107,6 +108,11 @@
      */
     public boolean ready = false;
     public boolean pendingLoad;
+    /**
+     * Whether getFilter answers with mipmap minification filters for this image. Starts as the
+     * static mipMaps; a file load replaces it with the choice the texture was created with.
+     */
+    public boolean useMipMaps = mipMaps;
     public int id;
 
     /**
@@ -129,6 +135,8 @@
         Bitmap b = new Bitmap();
         b.name = image.name;
         b.texture = image.texture;
+        // The mipmap levels belong to the shared texture, so the copy has to agree with image.
+        b.useMipMaps = image.useMipMaps;
         b.sprite = new Sprite(b.texture, image.sprite.getRegionX() + offsetX, (image.sprite.getRegionY() - image.getHeight()) + offsetY, width, height);
         // Flipped to match the orientation of every other Bitmap's sprite.
         b.sprite.flip(false, true);
@@ -210,11 +218,28 @@
     }
 
     /**
+     * Loads with linear sampling and with mipmaps as the static mipMaps says at this moment; path,
+     * wrapX and wrapY are read as in the constructor below.
+     */
+    public Bitmap(String path, int wrapX, int wrapY) {
+        // Filter value 2 selects linear sampling.
+        this(path, wrapX, wrapY, 2, mipMaps);
+    }
+
+    /**
      * Resolves path, then loads from a matching atlas region or else from the file; wrapX and
      * wrapY of 1 select Repeat and any other value ClampToEdge. Registration for disposal comes
      * first, and id is assigned only after loading.
-     */
-    public Bitmap(String path, int wrapX, int wrapY) {
+     * <p>
+     * wrapX, wrapY, filter and withMipMaps apply only when the file itself is loaded. An atlas
+     * region shares its page texture with other images, so the page keeps the sampling it has.
+     *
+     * @param filter      1 selects nearest sampling and any other value linear, for both
+     *                    minification and magnification.
+     * @param withMipMaps whether the texture is created with mipmap levels, whatever the static
+     *                    mipMaps says.
+     */
+    public Bitmap(String path, int wrapX, int wrapY, int filter, boolean withMipMaps) {
 
         ListsToDisposeLists.registerBitmap(this);
 
@@ -288,16 +313,7 @@
                     @Override
                     public void run() {
                         try {
-
-                            FileHandle fh = AssetsBundleManager.resolveFileHandle(resolvedPath);
-                            Bitmap.this.texture = new Texture(fh, mipMaps);
-                            Bitmap.this.sprite = new Sprite(Bitmap.this.texture, 0, 0, texture.getWidth(), texture.getHeight());
-
-                            // This runs on the GL thread, so setFilter and setWrap take their
-                            // direct branches; filter 2 gives linear sampling, or
-                            // MipMapLinearNearest minification with mipMaps.
-                            setFilter(2, 2);
-                            setWrap(wrapX, wrapY);
+                            loadTexture(resolvedPath, wrapX, wrapY, filter, withMipMaps);
                             ready = true;
                         } catch (Exception e) {
                             // ready is still set on failure so the waiting thread stops polling,
@@ -312,12 +328,7 @@
             } else {
                 // Already on the GL thread: the same load runs inline and any exception reaches
                 // the caller.
-                FileHandle fh = AssetsBundleManager.resolveFileHandle(resolvedPath);
-                Bitmap.this.texture = new Texture(fh, mipMaps);
-                Bitmap.this.sprite = new Sprite(Bitmap.this.texture, 0, 0, texture.getWidth(), texture.getHeight());
-
-                setFilter(2, 2);
-                setWrap(wrapX, wrapY);
+                loadTexture(resolvedPath, wrapX, wrapY, filter, withMipMaps);
             }
 
         }
@@ -326,6 +337,22 @@
         this.sprite.flip(false, true);
         id = instanceCount++;
 
+    }
+
+    /**
+     * Loads the file at resolvedPath into texture and a full-size, unflipped sprite, then applies
+     * the sampling and wrap choices. It has to run on the GL thread, where setFilter and setWrap
+     * take their direct branches. Exceptions are left to the caller.
+     */
+    private void loadTexture(String resolvedPath, int wrapX, int wrapY, int filter, boolean withMipMaps) {
+        FileHandle fh = AssetsBundleManager.resolveFileHandle(resolvedPath);
+        this.texture = new Texture(fh, withMipMaps);
+        // Recorded before setFilter, because getFilter picks the minification filter from it.
+        this.useMipMaps = withMipMaps;
+        this.sprite = new Sprite(this.texture, 0, 0, this.texture.getWidth(), this.texture.getHeight());
+
+        setFilter(filter, filter);
+        setWrap(wrapX, wrapY);
     }
 
     /**
@@ -650,11 +677,12 @@
     }
 
     /**
-     * 1 selects nearest sampling and any other value linear; with mipMaps these become
-     * MipMapNearestNearest or MipMapLinearNearest.
+     * 1 selects nearest sampling and any other value linear; when this image uses mipmaps these
+     * become MipMapNearestNearest or MipMapLinearNearest. The image's own useMipMaps decides, not
+     * the static default, since a mipmap filter needs a texture created with mipmap levels.
      */
     public final Texture.TextureFilter getFilter(int filter) {
-        if (mipMaps) {
+        if (useMipMaps) {
             if (filter == 1) {
                 return Texture.TextureFilter.MipMapNearestNearest;
             }
